WidgetCompatHelper is harder to read than its job warrants. The mode field is set and tested as bare 0, 1 and 2, explained only by one comment. Setting up a seek bar's indeterminate drawable is buried under an inline rebuild of the animation. wrapDrawable mixes choosing what to do with a drawable and the details of building the bitmap shape, and wrapKeyListener asks the same type question twice. Simplify these parts so that each decision reads once and in plain terms. Behaviour must stay exactly the same, including public names, signatures, mode values and returned drawables.

The weakness here is shape, not results. Several methods make the reader hold more in mind than the decision at hand needs, and a couple of facts are written as loose numbers in more than one place. I want to straighten that out without altering what any public method returns.

The mode field comes first. Each constructor stores a bare number, 2 for no view, 0 for a seek bar and 1 for an edit text, and loadFromAttributes then switches on case 0. The only link between them is a comment above the field, so reading a constructor means going back to that comment. Named constants put the meaning where the value is used. They stay ints with the same values, because mode is public and final, and other code may probably compare it with the numbers.

I consider an enum and reject it. It would change the type of a public field, which is not a compatible change, and it would buy little over three private constants. I also leave the switch as it is, with its default branch. Today every mode other than 0 goes to the edit text branch, so a helper built with no view lands there too. A separate case for the edit text would change what such a helper does, and that is not the aim.

Next is the indeterminate drawable. In the seek bar branch, the simple statement is that a non-null drawable is wrapped if it is an animation and then handed to setIndeterminateDrawable. Between the test and that call sits a whole loop that copies the one-shot flag, wraps every frame, sets levels and carries durations across. That loop is a self-contained conversion from one AnimationDrawable to another. As a method of its own, it leaves the branch with one assignment under the type test.

It is tempting to move the animation case into wrapDrawable, since that method already dispatches on drawable type. I decide against it. wrapDrawable returns an AnimationDrawable unchanged today unless an earlier branch claims it, and the progress drawable goes through wrapDrawable as well. Handling animations there could change the result for a progress drawable that is an animation, and for outside callers of a public method. Keeping the conversion private and calling it only from the indeterminate path avoids that.

An example shows that the conversion holds. Take a one-shot animation with two bitmap frames lasting 100 and 250 milliseconds. Under the present lines the new animation is one-shot and both frames are wrapped with the flag true, so each becomes a ClipDrawable. Each is set to level 10000 and added with its duration, 100 then 250, and the animation itself ends at level 10000. Under the new lines the same calls happen in the same order with the same values, and the result is assigned back to drawable before it reaches the seek bar.

The level 10000 appears twice in that loop, once for the frame and once for the whole animation, and only the first has an explanation. One constant with one comment says what the number is for. The note about a clipping frame showing in full stays next to the frame, since that is where the reason matters.

In wrapDrawable the tail is the awkward part. It asks whether the drawable is not a BitmapDrawable, returns it if so, and puts the real work in the final else. Turned round, the chain reads as a list of types it handles, with the untouched drawable as the last resort. The bitmap work, with its shader, rounded shape, color filter and optional clip, moves to a private method that takes a BitmapDrawable directly.

That method needs its boolean too, and here I choose a different name. In wrapDrawable the parameter is called tileBitmap, yet the bitmap is tiled whatever its value; the flag only decides whether the shape is wrapped in a ClipDrawable. The private method can call it clip and put the positive case first. I keep the old name on the public method, because its description refers to it and renaming it there is a separate matter.

Two edge cases in that tail deserve care. A null drawable is not an instance of anything, so at present it passes the negated test and comes back as null; under the new chain it reaches the last else and also comes back as null. The other is delegate, which takes the first bitmap only when it is still null. That check moves with the bitmap work and still runs before the shader is built, so later bitmaps still do not replace the first.

A second worked case covers the clip. For a bitmap drawable with the flag false, the present expression tests the negation and yields the plain ShapeDrawable. With the flag true it yields a ClipDrawable with gravity 3 and orientation 1. The new expression gives a ClipDrawable with the same arguments for true and the bare shape for false.

wrapKeyListener has the clearest redundancy. It nests three levels deep, assigns null to a variable that is already null, and in the innermost else tests again for NumberKeyListener after the outermost test has ruled it out. The whole method comes down to one rule: null, a NumberKeyListener and an existing n0.e_2 come back as they are, and anything else is wrapped. With null, both forms return null. With an n0.e_2, both return that same object. With some other listener, both return a new n0.e_2 built on it. The description above the method already states this rule, so it needs no change.

A few comments have to move with the code. The one over the switch speaks of mode 0, which should follow the named mode, and the comment on the field should point at the constants. The explanation of the frame-by-frame rebuild belongs on the new method. I take the chance to say there that the flag gives each bitmap frame a clip, since that is what it really does.

A test should pin the behaviour that this reshaping could disturb. That means the mode value from each of the three constructors, the one-shot flag, frame count and durations of a rebuilt animation, and the type returned for a bitmap with the flag on and off. It should also check that delegate keeps the first bitmap after two are wrapped, and that the three pass-through cases of wrapKeyListener return the same reference. No new import is needed, since every type involved is already in use here.

@@ -38,47 +38,37 @@
    * the progress drawable.
    */
   public static final int[] ATTRS = {android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable};
-  // 0 = seek bar, 1 = edit text, 2 = no view
+  private static final int MODE_SEEK_BAR = 0;
+  private static final int MODE_EDIT_TEXT = 1;
+  private static final int MODE_NO_VIEW = 2;
+  // the top drawable level, at which a clipping drawable shows in full
+  private static final int MAX_LEVEL = 10000;
+  // one of the MODE_ constants above, set by the constructor
   public final int mode;
   public View view;
   // the tile bitmap for a seek bar, the edit text helper for an edit text
   public Object delegate;
 
   public WidgetCompatHelper() {
-    this.mode = 2;
+    this.mode = MODE_NO_VIEW;
   }
 
   public WidgetCompatHelper(AbsSeekBar view) {
-    this.mode = 0;
+    this.mode = MODE_SEEK_BAR;
     this.view = view;
   }
 
   public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
-    // Mode 0 takes the seek bar branch; every other mode falls to the edit text branch and casts
-    // view to EditText.
+    // MODE_SEEK_BAR takes the seek bar branch; every other mode falls to the edit text branch and
+    // casts view to EditText.
     switch (this.mode) {
-      case 0: {
+      case MODE_SEEK_BAR: {
         AbsSeekBar seekBar = (AbsSeekBar) this.view;
         k0.b_2 a = k0.b_2.j(seekBar.getContext(), attrs, ATTRS, defStyleAttr);
         Drawable drawable = a.f(0);
         if (drawable != null) {
-          // An animated indeterminate drawable is rebuilt frame by frame so each frame goes
-          // through wrapDrawable with tiling on, keeping the one-shot flag and each frame's
-          // duration.
           if (drawable instanceof AnimationDrawable) {
-            AnimationDrawable animation = (AnimationDrawable) drawable;
-            int count = animation.getNumberOfFrames();
-            AnimationDrawable newAnimation = new AnimationDrawable();
-            newAnimation.setOneShot(animation.isOneShot());
-            for (int i = 0; i < count; i++) {
-              Drawable frame = wrapDrawable(animation.getFrame(i), true);
-              // 10000 is the top drawable level, so a clipping frame shows in full rather than
-              // clipped to nothing.
-              frame.setLevel(10000);
-              newAnimation.addFrame(frame, animation.getDuration(i));
-            }
-            newAnimation.setLevel(10000);
-            drawable = newAnimation;
+            drawable = wrapAnimation((AnimationDrawable) drawable);
           }
           seekBar.setIndeterminateDrawable(drawable);
         }
@@ -142,37 +132,59 @@
         }
       }
       return newLd;
-    } else if (!(drawable instanceof BitmapDrawable)) {
+    } else if (drawable instanceof BitmapDrawable) {
+      return wrapBitmap((BitmapDrawable) drawable, tileBitmap);
+    } else {
       return drawable;
-    } else {
-      BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-      Bitmap bitmap = bitmapDrawable.getBitmap();
-      // Only the first bitmap reached is kept; later bitmaps don't replace it.
-      if (this.delegate == null) {
-        this.delegate = bitmap;
-      }
-      // REPEAT on x and CLAMP on y tile the bitmap sideways and repeat its edge pixels vertically.
-      BitmapShader mBitmapShader =
-          new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-      // Eight radii of 5 round every corner by the same 5 pixels; the null inset and inner rect
-      // make a filled shape.
-      ShapeDrawable shapeDrawable =
-          new ShapeDrawable(
-              new RoundRectShape(
-                  new float[] {5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f}, null, null));
-      shapeDrawable.getPaint().setShader(mBitmapShader);
-      // Carries over the source drawable's color filter, which the new paint would otherwise lack.
-      shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
-      // Gravity 3 is LEFT and 1 is ClipDrawable.HORIZONTAL, so the clip grows from the left edge
-      // as the level rises; for example, level 5000 shows the left half.
-      return !tileBitmap
-          ? shapeDrawable
-          : new ClipDrawable(shapeDrawable, 3, 1);
-    }
+    }
+  }
+
+  /**
+   * Rebuilds an animation frame by frame so each frame goes through wrapDrawable, with bitmap
+   * frames clipped, keeping the one-shot flag and each frame's duration.
+   */
+  private AnimationDrawable wrapAnimation(AnimationDrawable animation) {
+    int count = animation.getNumberOfFrames();
+    AnimationDrawable newAnimation = new AnimationDrawable();
+    newAnimation.setOneShot(animation.isOneShot());
+    for (int i = 0; i < count; i++) {
+      Drawable frame = wrapDrawable(animation.getFrame(i), true);
+      // At the top level a clipping frame shows in full rather than clipped to nothing.
+      frame.setLevel(MAX_LEVEL);
+      newAnimation.addFrame(frame, animation.getDuration(i));
+    }
+    newAnimation.setLevel(MAX_LEVEL);
+    return newAnimation;
+  }
+
+  /**
+   * Rebuilds a bitmap as a tiled rounded shape, wrapped in a ClipDrawable when clip is true.
+   */
+  private Drawable wrapBitmap(BitmapDrawable bitmapDrawable, boolean clip) {
+    Bitmap bitmap = bitmapDrawable.getBitmap();
+    // Only the first bitmap reached is kept; later bitmaps don't replace it.
+    if (this.delegate == null) {
+      this.delegate = bitmap;
+    }
+    // REPEAT on x and CLAMP on y tile the bitmap sideways and repeat its edge pixels vertically.
+    BitmapShader mBitmapShader =
+        new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+    // Eight radii of 5 round every corner by the same 5 pixels; the null inset and inner rect
+    // make a filled shape.
+    ShapeDrawable shapeDrawable =
+        new ShapeDrawable(
+            new RoundRectShape(
+                new float[] {5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f}, null, null));
+    shapeDrawable.getPaint().setShader(mBitmapShader);
+    // Carries over the source drawable's color filter, which the new paint would otherwise lack.
+    shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
+    // Gravity 3 is LEFT and 1 is ClipDrawable.HORIZONTAL, so the clip grows from the left edge
+    // as the level rises; for example, level 5000 shows the left half.
+    return clip ? new ClipDrawable(shapeDrawable, 3, 1) : shapeDrawable;
   }
 
   public WidgetCompatHelper(EditText view) {
-    this.mode = 1;
+    this.mode = MODE_EDIT_TEXT;
     this.view = view;
     // Created only here, so wrapInputConnection and setEnabled, which cast delegate to g1.e_2,
     // work only on helpers built from an EditText.
@@ -184,16 +196,12 @@
    * wrapped in a new n0.e_2, so a second call doesn't double-wrap.
    */
   public KeyListener wrapKeyListener(KeyListener keyListener) {
-    if (!(keyListener instanceof NumberKeyListener)) {
-      if (!(keyListener instanceof n0.e_2)) {
-        if (keyListener == null) {
-          keyListener = null;
-        } else if (!(keyListener instanceof NumberKeyListener)) {
-          keyListener = new n0.e_2(keyListener);
-        }
-      }
-    }
-    return keyListener;
+    if (keyListener == null
+        || keyListener instanceof NumberKeyListener
+        || keyListener instanceof n0.e_2) {
+      return keyListener;
+    }
+    return new n0.e_2(keyListener);
   }
 
   public n0.b_2 wrapInputConnection(InputConnection inputConnection,
